When the two-argument body of PersonDetailContent is given a composer or changed mask of the wrong type, or finds an unexpected value in a remembered slot or in the colour state, it dies with a bare ClassCastException or NullPointerException. The failure does not say which input was wrong or whether kind 0 or kind 1 was running, and that makes composition crashes hard to trace. Such failures should name the input, the kind, the expected type and the type found. The exception types, and everything that happens with valid input, must stay as they are.

The body receives its two arguments as plain Object and turns them into a Composer and an int with inline casts, once under kind 0 and again under kind 1. Kind 0 then narrows the composer to ComposerImpl, casts a remembered value to ValueProvider and another to Function1, and reads the colour out of colorState through a cast to ColorValue. Each of these can fail at run time, and none of them says anything about what was being read.

What these places share is that the compiler cannot vouch for the value. The arguments arrive as Object, a remembered slot returns whatever was stored in it, and getValue on colorState needs a cast before its value field can be read. The casts of held fields just above, such as valueCell or valueHolder, are a different matter: their types are probably settled by the constructor parameters, so a mismatch there is far less likely. I leave those as plain casts, because wrapping them would add noise without explaining any realistic failure.

Take a caller that passes the Long 2 as the changed argument under kind 0. Today the cast to Integer throws a ClassCastException whose text, at best, mentions Long and Integer. With the new check the exception is still a ClassCastException, but it reads "PersonDetailContent kind 0: changed argument should be java.lang.Integer but is java.lang.Long". The same mistake under kind 1 gives the same sentence with kind 1 in it, and that is what tells the two branches apart.

Null needs separate care. Suppose colorState holds null. The present cast lets null through and the read of value then throws a NullPointerException on an expression that nests several modifier calls. Afterwards it is still a NullPointerException, but it says that the value of colorState should be a ColorValue and is null. A null changed argument follows the same path, since unboxing it already fails today.

I keep null permissive wherever it is permissive now. A plain cast accepts null, so the general check does too, and only the places that go on to dereference or unbox the value use the stricter one. Under kind 1 a null composer therefore still gets past this point and is dealt with further on, exactly as before. Under kind 0 the first check on the composer also lets null pass, and the stricter one sits at the narrowing to ComposerImpl, directly ahead of the shouldExecute call that would have failed anyway.

That ordering is deliberate. If the composer is null and the mask is also of the wrong type, the present lines complain about the mask first, with a ClassCastException. Collapsing the two composer casts into one strict check would be shorter, but it would turn that case into a NullPointerException. Keeping the sequence of composer, mask, then ComposerImpl means the type of exception does not change for any combination of bad arguments.

I considered wrapping the whole switch in a catch that rethrows with the kind attached. It would be less code here, but it would also catch a ClassCastException thrown from inside the content this body composes and blame this class for it. It also could not say which input was at fault. Checking at the point of each read is more precise. I also prefer keeping the standard exception types to inventing a new one, because anything that already handles them carries on working.

Cost matters a little, since this code probably runs on every recomposition. On the good path each check adds a null test, an isInstance call and a cast, and the message is only built once a check has failed. With a valid Integer 2 the mask is still 2, so shouldRun is false and forced is 0, just as now. The message gives type names only and never prints the value itself, which keeps it short and avoids calling toString on an arbitrary object in the middle of a failure.

The names and the signature of invoke stay untouched. I know that PersonDetailLambda calls PersonDetailContent.invoke with a longer argument list ending in a composer and 0, and nothing here affects how that resolves. The helpers are private instance methods because they need to read kind, and invoke gains a short description of the two exceptions so that the contract is written down next to the method.

A test should pin down the mask cases first, as they are the cheapest to set up: a Long mask under each kind gives a ClassCastException whose message contains the right kind and both type names, and a null mask gives a NullPointerException that mentions the changed argument. A composer of an unrelated type should be reported as the composer argument. A colour state holding null needs a working composer to get that far, so it probably belongs in a composition test, along with a check that valid input still composes as before.

@@ -71,6 +71,11 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Runs the body for this kind. An argument, remembered value or color of the wrong type throws
+     * ClassCastException, and a missing one that is needed here throws NullPointerException; both
+     * messages name the input, the kind, and the expected and actual types.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -85,14 +90,15 @@
                 Function2 contentSlot = (Function2) content;
                 Function2 footerSlot = (Function2) footer;
                 StateCell valueCell = (StateCell) valueState;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+                Composer composer = expect(composerArg, Composer.class, "composer argument");
+                int changed = expectPresent(changedArg, Integer.class, "changed argument");
                 // The low two bits of changed equal 2 only when the caller reports no change; for
                 // example, changed = 2 makes shouldRun false, and the composer can then skip the
                 // whole body.
                 boolean shouldRun = (changed & 3) != 2;
                 int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // A null composer is reported only here, after the changed argument was checked.
+                ComposerImpl composerImpl = expectPresent(composer, ComposerImpl.class, "composer argument");
                 if (composerImpl.shouldExecute(shouldRun, forced)) {
                     // Each step wraps the previous modifier: semantics, fill, the provider
                     // element, the size callback, background in colorState's color, clip to
@@ -112,7 +118,8 @@
                         provider = new PersonStateLambda(0, selection);
                         composerImpl.updateRememberedValue(provider);
                     }
-                    ValueProvider valueProvider = (ValueProvider) provider;
+                    // A slot read out of order shows up here as a value of another type.
+                    ValueProvider valueProvider = expect(provider, ValueProvider.class, "remembered provider");
                     Modifier provided = ModifierChains.chain(filled, new ProviderElement(12, valueProvider));
                     // Bitwise | makes all three changed calls run every time; changed also records
                     // each value in the composer, so short-circuiting would skip recording and
@@ -127,8 +134,9 @@
                     // Reading colorState here ties this composition to the color, so a new color
                     // triggers a rerun of this body.
                     Modifier styled = Paddings.padding(Clips.clip(Backgrounds.background(
-                            Layouts.onSize(provided, (Function1) sizeCallback),
-                            ((ColorValue) this.colorState.getValue()).value, shapeSpec), shapeSpec).then(fill),
+                            Layouts.onSize(provided, expect(sizeCallback, Function1.class, "remembered size callback")),
+                            expectPresent(this.colorState.getValue(), ColorValue.class, "value of colorState").value,
+                            shapeSpec), shapeSpec).then(fill),
                             insetValues);
                     // The sum of leading and trailing insets goes to the layout, for example 16 +
                     // 8 = 24.
@@ -162,8 +170,8 @@
                 MutableState contentHolder = (MutableState) content;
                 MutableState footerHolder = (MutableState) footer;
                 MutableState valueHolder = (MutableState) valueState;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+                Composer composer = expect(composerArg, Composer.class, "composer argument");
+                int changed = expectPresent(changedArg, Integer.class, "changed argument");
                 // Arguments follow the kind 1 constructor's parameter order, so each state handed
                 // in goes back to the matching screen parameter; the screen's result is returned
                 // as is.
@@ -201,4 +209,35 @@
         this.toggleState = toggleState;
         this.slotState = slotState;
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that says which input was
+     * wrong. Null passes through, as it does in a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(value, type, what));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as expect, for values that are unboxed or dereferenced right away: null throws a
+     * NullPointerException that says which input was missing.
+     */
+    private <T> T expectPresent(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(null, type, what));
+        }
+        return expect(value, type, what);
+    }
+
+    /**
+     * Describes a failed check by type names only; the value itself is never printed.
+     */
+    private String mismatch(Object value, Class<?> type, String what) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "PersonDetailContent kind " + kind + ": " + what + " should be " + type.getName()
+                + " but is " + found;
+    }
 }
